PDF and video lists show every fetched entry as a row, even ones with a missing or blank URL. Tapping such a row starts a download or opens the video player with nothing to load. Those entries should not appear. If a non-empty list has no entry with a URL, the not-found page should show instead.

Today `doInBackground` stores whatever `jsonMedyaListe(_TIP)` returns and treats only null as failure. `onPostExecute` then copies every `MedyaModel` into the list. Its URL goes into `KEY1` unchecked. For tip 1 the tap handler passes `KEY1` straight to `PdfTask` as the download URL. For tip 3 it passes it as `_P_KEY` to `YoutubeMain`. An entry whose URL is null or whitespace therefore becomes a visible row that can only fail when tapped, and nothing on screen tells the user it is broken.

I want to drop such entries before any UI is built. `doInBackground` is the natural place for this: it is plain list work, and it already decides between the list page and `page_not_null`. The filter applies only to tips 1 and 3. Tip 2 rows are not opened by URL. The gallery tap sends only `pos` to `ActivityMain`, which probably indexes its own copy of the gallery. Removing items there would shift positions and open the wrong photo, so tip 2 keeps every entry as today.

There are a few edge cases. A fetched list that was already empty still counts as success and inflates an empty page, as the existing comment says. Only a list that had entries but lost all of them to the filter returns false, so the existing else branch shows `page_not_null`. That comment must be updated, and so must the one in `doInBackground`, which claims only null counts as failure. Values of `_TIP` other than 1, 2 or 3 are not filtered. A test should pin down three things: blank and null URLs are dropped for tips 1 and 3, tip 2 is left untouched, and the fetched-count check tells "empty from the server" apart from "emptied by filtering".

Example one: a tip 1 list of three PDFs where the second has URL "" currently gives three rows, and tapping the middle one runs `PdfTask` with "". With the change it gives two rows, both downloadable. Example two: a tip 3 list of two videos with null URLs currently gives two rows that start `YoutubeMain` with a null key. With the change it gives `page_not_null`.

@@ -68,8 +68,30 @@
 
         medyaListe = jsonParsing.jsonMedyaListe(_TIP);
 
-        // Only null counts as failure; an empty list inflates the page with no rows.
-        return medyaListe != null;
+        if (medyaListe == null) {
+            return false;
+        }
+
+        // PDF and video rows are opened by their URL, so entries without one are dropped.
+        // Gallery rows are opened by position, so all of them are kept to match the gallery page.
+        if (_TIP == 1 || _TIP == 3) {
+            int fetched = medyaListe.size();
+            ArrayList<MedyaModel> usable = new ArrayList<>();
+            for (MedyaModel medya : medyaListe) {
+                if (medya.getURL() != null && !medya.getURL().trim().isEmpty()) {
+                    usable.add(medya);
+                }
+            }
+            medyaListe = usable;
+
+            // A list that had entries but none with a URL counts as failure.
+            if (fetched > 0 && usable.isEmpty()) {
+                return false;
+            }
+        }
+
+        // An empty list as fetched inflates the page with no rows.
+        return true;
     }
 
     @Override
@@ -211,7 +233,8 @@
                 });
             }
         } else {
-            // Shown when jsonMedyaListe returned null, in place of the list layout.
+            // Shown when jsonMedyaListe returned null, or when none of the fetched PDF or video
+            // entries had a URL, in place of the list layout.
             _ACTIVITY.getLayoutInflater().inflate(R.layout.page_not_null, _LAYOUT, true);
         }
 
